Turning adaptation off or on after a page has been attached only changes what the proxy check reports. The timer and the tagged log sink keep the value they had at attach time. Changing the setting at runtime should reach them too, so all three stay consistent.

`attachPage` is the only place that hands `adaptEnabled` to collaborators. It calls `setActive(adaptEnabled)` on the `ElapsedTimer` holder instance and `setEnabled(adaptEnabled)` on the `TaggedLogSink` instance, then sets `readyState` to true. After that, `attachPage` returns early because `isReady()` is true. `setAdaptEnabled` only writes the field.

So a late change is half applied. `isProxyAllowed` reads the field live, and the API factory checks `AutoSizeManager.getInstance().isProxyAllowed()`, so the proxy decision follows the new value. The timer and the log sink do not. Take a manager that is ready with `adaptEnabled` true, then call `setAdaptEnabled(false)`. Today the proxy is disallowed, but the timer stays active and the sink stays enabled. After the change, the same call also reaches `setActive(false)` and `setEnabled(false)`.

I want a small private helper that pushes the current value to both collaborators, using exactly the two calls `attachPage` already makes. `setAdaptEnabled` calls it only when `isReady()` is true. Before attach, nothing should be pushed, because `attachPage` will apply whatever value is set by then. That keeps the pre-attach path identical to today.

I leave `attachPage` itself untouched. Routing it through the helper would move `setEnabled` ahead of the timer's `start()`, and I don't want to change that ordering. The setter also returns early when the value does not change, so repeated calls don't re-poke the collaborators. The field would have stayed the same anyway, so observable state is unaffected.

A test should pin down three cases. Toggling before `attachPage` leaves the timer and sink untouched until attach, which then applies the latest value. Toggling after attach reaches both. Setting the same value twice after attach triggers no further calls.

@@ -50,6 +50,14 @@
 		return lazyInstance;
 	}
 	
+	// Pushes the current adaptEnabled value to the timer and the tagged log sink.
+	private void applyAdaptEnabled() {
+		app.timer.clock.ElapsedTimer.Holder.instance()
+				.setActive(adaptEnabled);
+		app.log.sink.TaggedLogSink.Companion.getInstance()
+				.setEnabled(adaptEnabled);
+	}
+	
 	public final void attachPage(app.data.cache2.Marker page) {
 		if (isReady()) {
 			return;
@@ -88,7 +96,14 @@
 	}
 	
 	public final void setAdaptEnabled(boolean adaptEnabled) {
+		if (this.adaptEnabled == adaptEnabled) {
+			return;
+		}
 		this.adaptEnabled = adaptEnabled;
+		// Before attachPage the value is applied there; afterwards it is pushed here.
+		if (isReady()) {
+			applyAdaptEnabled();
+		}
 	}
 	
 	public final boolean getAdaptEnabled() {
